On the financial wellbeing questions screen, each new value of the item list makes the list discard all its row views and build them up again, even when the number of rows has not changed. This probably happens on ordinary answer taps, so it costs layout work just when the user expects an instant response.

A refresh should reuse the row views already on screen wherever it can. Every row must still show current data after each refresh, including when the list grows or shrinks, and refreshes should stay free of row animations, as they are today.

The observer on `viewModel.itemsLiveData` assigns the new value to `adapter.items` and then calls `notifyDataSetChanged()`. That call is the most expensive signal a `RecyclerView` adapter can send. It says nothing about which rows survived, so the `RecyclerView` has to treat every attached view holder as invalid and lay the list out from nothing.

The cost goes beyond binding. Unless the adapter uses stable ids, invalid holders go to the recycled view pool, which keeps five holders per view type by default. When more than five rows of one type are on screen, the surplus holders are dropped and their layouts are inflated again in the same pass. A question list is likely to have many rows of one type, so this limit matters here.

The path is also a frequent one. `adapter.answerClick` calls `viewModel.enableButton()`, and that method probably publishes the item list again so that the button row can change state. If so, each tap on an answer pays for a full rebuild, although the list has the same number of rows before and after the tap.

The textbook remedy is `DiffUtil`, which would rebind only the rows that differ. I decide against it because it needs two separate snapshots to compare, and I cannot assume that from this screen. If the view model changes an item in place and publishes the same list, the old and new contents compare as equal and the button row never updates. A stale row is a worse fault than a slow one. `DiffUtil` would also need identity and equality rules for the items, and those belong with the item classes rather than in this activity.

What I can do safely is keep rebinding every visible row but stop throwing the holders away. `notifyItemRangeChanged` does that: the attached holders are marked for update and bound again in place. If a position now has a different view type, the `RecyclerView` checks the type during layout and fetches a suitable holder instead, so a shifted button row is still drawn correctly. The new `refreshRows` function sends this signal for the positions that exist both before and after the refresh. It then reports the rows at the end as inserted or removed when the count differs.

Range notifications must agree exactly with the row count the `RecyclerView` last knew, otherwise it fails with an inconsistency error. Reading `adapter.itemCount` just before assigning the new items looks sufficient, but it has the same weakness as diffing: if the list was changed in place, the count read at that moment is already the new one. I therefore remember the count from the previous refresh in `shownRowCount` and compare against that. This assumes that `QuestionsAdapter` does not report insertions or removals of its own, which is probably true given that the activity does the notifying, but it should be checked.

The first delivery is a special case, because no earlier count has been recorded. I do not want to ask the adapter for its count before it has received any items, since its state at that point is its own business. `shownRowCount` starts as `ROW_COUNT_UNKNOWN`, and in that state `refreshRows` falls back to `notifyDataSetChanged()`. There are no question rows worth preserving on the first load, so the full signal costs nothing extra. Both the field and the adapter belong to one activity instance, so a recreated activity starts again with the unknown state and a fresh adapter.

Range notifications bring one side effect that has to be handled. With the default item animator, a changed row cross-fades between two holders, and inserted or removed rows fade as well. That would make the screen flicker on every tap, and the second holder would undo part of the saving. Setting `itemAnimator` to null on the content list avoids both: refreshes stay unanimated, and an updated holder is reused directly. The price is that any fine-grained notification `QuestionsAdapter` might send itself would no longer animate, so that is worth a look during the same check. I considered passing a payload to keep the animator, but that depends on how the adapter treats payloads and would still animate rows at the end of the list.

Take a list of 12 items with eight rows of one view type on screen, and a refresh that again delivers 12 items. At present all eight holders are invalidated, five fit into the pool, three are dropped, and three layouts are inflated again before eight binds. With `refreshRows`, `previous` and `current` are both 12, so the only call is `notifyItemRangeChanged(0, 12)`. The eight attached holders are bound again and nothing is inflated, provided the view types stay where they were.

Now take a refresh that goes from 12 items to 13. The present observer sends the same full invalidation. The new code computes `kept` as 12, marks positions 0 to 11 as changed, and calls `notifyItemRangeInserted(12, 1)`. Going back from 13 to 12 marks the same 12 positions and calls `notifyItemRangeRemoved(12, 1)`. If the new row really belongs in the middle, the result is still right, because every kept position is bound again from the current items. An empty list gives `kept` as 0, and the change call is skipped.

A test should attach an `AdapterDataObserver` and check the signals for an equal count, a longer list, a shorter list and an emptied list, as well as the full signal on first load. It should also publish the same list instance after changing an item in place, and again after appending to it, since those two cases decide the design. On the view side, it is worth asserting that the holder at a visible position is the same object before and after a refresh of equal size.

The way into the screen does not change. The deeplink router and the summary view holder both open it through `createIntent` with a context, and that function keeps its signature and result. The new constant sits next to it in the companion object and is private, so nothing outside the activity can come to depend on it.

@@ -6,6 +6,10 @@
  * the view model's request bag. The snackbar built from one has a retry action that reloads the
  * items. It is also kept in a field so that onResume can show it again if the user has not
  * dismissed it. Closing the screen uses a fade animation.
+ *
+ * List refreshes can follow every answer tap, so they keep the row views that are already on
+ * screen. refreshRows rebinds them in place and reports only the difference in row count as
+ * inserted or removed rows.
  */
 package com.fenveria.financial_wellbeing.questions.ui
 
@@ -31,6 +35,11 @@
 
 class ObveVelQuestionsActivity : BaseActivity() {
     companion object {
+        /**
+         * Value of shownRowCount before the adapter has received its first items.
+         */
+        private const val ROW_COUNT_UNKNOWN = -1
+
         fun createIntent(context: Context) = Intent(
             context,
             ObveVelQuestionsActivity::class.java
@@ -44,6 +53,11 @@
      * Null until the first error banner is built; it holds the most recent snackbar.
      */
     private var snackbar: BaseTransientBottomBar<*>? = null
+    /**
+     * Row count that the list was last notified about. It is remembered here, not read from the
+     * adapter before a refresh, because the view model may publish a list it changed in place.
+     */
+    private var shownRowCount = ROW_COUNT_UNKNOWN
 
     private fun showBanner(banner: OnceValue<*>) {
         snackbar = snackbar.buildSnackbar(
@@ -51,6 +65,32 @@
             banner.consume() as ErrorInfo, viewModel.requestBag
 
         ) { viewModel.loadItems() }
+    }
+
+    /**
+     * Tells the list that the adapter has new items. Every row is rebound, but view holders that
+     * are already attached are reused instead of being recycled and inflated again.
+     */
+    private fun refreshRows(adapter: QuestionsAdapter) {
+        val previous = shownRowCount
+        val current = adapter.itemCount
+        shownRowCount = current
+        if (previous == ROW_COUNT_UNKNOWN) {
+            // First load: there are no question rows to keep yet.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val kept = minOf(previous, current)
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept)
+        }
+        // The kept rows are all rebound, so a difference in count can be reported at the end of
+        // the list, wherever the item was really added or removed.
+        if (current > previous) {
+            adapter.notifyItemRangeInserted(previous, current - previous)
+        } else if (current < previous) {
+            adapter.notifyItemRangeRemoved(current, previous - current)
+        }
     }
 
     override fun finish() {
@@ -88,11 +128,14 @@
         adapter.answerClick = {
             viewModel.enableButton()
         }
-        findViewById<RecyclerView>(R.id.contentList).adapter = adapter
+        val contentList = findViewById<RecyclerView>(R.id.contentList)
+        // Without an animator a changed row is rebound in its own view holder. The default one
+        // would cross-fade to a second holder on every refresh.
+        contentList.itemAnimator = null
+        contentList.adapter = adapter
         viewModel.itemsLiveData.observe(this) {
             adapter.items = it
-            // The whole list is replaced, so every row is rebound.
-            adapter.notifyDataSetChanged()
+            refreshRows(adapter)
         }
         viewModel.requestBag.liveData.observe(this) { banner -> showBanner(banner) }
     }
